The product name can only be checked with a plain substring test, so the bar-joined model constant for two models cannot be used as it stands: no product name ever contains the bar. Callers need one way to ask whether a host is any of several models.

Today the class keeps the reported product name in m_strProductName and hands it out through getProductName. Callers that need the model do their own substring test, such as getProductName().contains with a single model name. The class also defines HOST_TYPE_SCANNER_IX1500_IX1600, which joins two model names with a bar. Passed straight to contains, that constant looks for the bar character itself. So a host whose product name is "X-2" tested against "X-1|X-2" gives false, even though it is one of the listed models. Every caller that wants "either model" has to split the string itself or write two tests.

I want to add a method next to the product name accessors that takes a model string, splits it on the bar, and reports whether the product name contains any of the parts. A single name such as HOST_TYPE_SCANNER_IX100 is simply a one-part list, so one method covers both kinds of constant. I keep the test case-sensitive and substring-based so it gives the same answer as the contains test callers already use. I considered turning the combined constant into a regular expression match. But a literal split keeps the constant's meaning obvious and avoids surprises from other characters in model names. The existing accessors and constants stay exactly as they are. The comment on the combined constant gets one more sentence pointing to the new way of testing it.

Edge cases: if the product name was never set, m_strProductName is still null, and the method returns false instead of throwing. A null model string also returns false. An empty part, from a doubled or trailing bar, is skipped, because contains with an empty string is always true and would match every host. For "X-2" against "X-1|X-2" the new method returns true. For "X-3" it returns false. For "X-2" against the single name "X-2" it returns true, matching contains.

A test should pin down the bar-joined case, a single name, a null product name, and a model string with an empty part, such as "|X-9", against a product that does not contain X-9.

@@ -243,7 +243,8 @@
 	public final static short HOST_TYPE_SCANNER = 48;
 	public static final String HOST_TYPE_SCANNER_NORN = "ix1500";
 	/**
-	 * Holds both model names joined by a bar, unlike the single-name constants around it.
+	 * Holds both model names joined by a bar, unlike the single-name constants around it. A plain
+	 * contains test cannot use it; isProductOf splits it on the bar and matches either name.
 	 */
 	public static final String HOST_TYPE_SCANNER_IX1500_IX1600 = "ix1500|ix1600";
 	public static final String HOST_TYPE_SCANNER_NORN_IX1600 = "ix1600";
@@ -261,6 +262,23 @@
 	public void setProductName(String strProductName)
 	{
 		m_strProductName = strProductName;
+	}
+
+	/**
+	 * Tells whether the product name contains any of the given model names, which may be a single
+	 * name or several joined by a bar. The test is case-sensitive, like String.contains, and empty
+	 * names are skipped. A host whose product name was never set matches nothing.
+	 */
+	public boolean isProductOf(String strModels)
+	{
+		if (m_strProductName == null || strModels == null)
+			return false;
+		for (String strModel : strModels.split("\\|"))
+		{
+			if (strModel.length() > 0 && m_strProductName.contains(strModel))
+				return true;
+		}
+		return false;
 	}
 	
 	public String getRevision()
